Every track list keeps its menu filter choices, sort order, view mode and grid size under the same saved settings. A specialised track list therefore changes the plain list whenever the user re-sorts it or switches its view, and it inherits the plain list's choices in return. Let a track list variant keep its own copy of these settings by giving its own preference key prefix. The prefix must end in an underscore, and any other prefix is refused at construction. Lists that give none must keep using today's saved settings, and the metadata model stays common to all lists.

TrackListState writes its preference keys as full string literals. The filter store uses "trackListState_menuFilters", the sort settings use "trackListState_sortMode", "trackListState_isDescending" and "trackListState_sortModifier", and the view mode uses "trackListState_viewMode" and "trackListState_viewGridSize". The constructor takes only the view model, so nothing an instance receives can influence those names. Two instances of the class, or of two different subclasses, address the same six stored values.

That matters because the class is open and is meant to be specialised. The Java class TrackListViewModel already extends it, and the Kotlin view model builds the plain form with TrackListState(this). If a subclass represents a different kind of track list and leaves these members alone, choosing descending order there writes "trackListState_isDescending", which is also the value the plain list reads.

A subclass can work around this today, because menuFilters, sortSettings and viewModeState can all be overridden. That means replacing three members and spelling out six keys, and forgetting one member silently leaves that setting shared. The base initialisers would also still build their own objects on the shared keys. Overriding suits a list that wants a different default sort mode, but it is a clumsy way to say that a list wants separate storage.

I prefer to make the prefix a constructor argument, keyPrefix, with the present text "trackListState_" as its default. One value then decides where all six settings go, and a subclass passes it in its super call. Constructor properties are assigned before the property initialisers of the same class run, so menuFilters, sortSettings and viewModeState can use it safely while they are being created. An open property holding the prefix would not be safe, because a subclass's override would still be unset while the base initialisers run.

The Java subclass needs some care. Kotlin default arguments do not give Java a shorter constructor by themselves, and that subclass probably calls super with just the view model. Marking the primary constructor with @JvmOverloads keeps the one-argument constructor in the bytecode, so both that call and TrackListState(this) still work. In each case the prefix is the default one.

Joining prefix and name goes through one small function, settingKey. I make it protected rather than private because sortSettings is explicitly open for subclasses that want other defaults. Such an override has to construct a new SortState with its own keys, and it should be able to place them beside the rest of the list's settings without knowing the prefix. The function is final, so calling it during construction cannot reach code in a half-built subclass.

For a concrete case, take a subclass that wants the prefix "albumTracks_". Under the present lines it has no way to pass it, and its sort mode lands in "trackListState_sortMode". Under the new lines settingKey("sortMode") gives "albumTracks_sortMode", and the grid size key becomes "albumTracks_viewGridSize". With no prefix given, settingKey("sortMode") gives "trackListState_sortMode", which is character for character the key in use now, so existing saved choices are still found and no migration is needed.

The metadata model is the one stored setting I deliberately leave out. Its comment says prepareLoad reads the value only when a stored "trackListState_metadataModel" preference exists. If the preference moved to "albumTracks_metadataModel" while that check kept looking for the shared name, a model saved by the variant would probably be ignored until the shared preference happened to exist. Keeping the key fixed avoids that trap, and the comment should say so, since a reader would otherwise expect the prefix to apply there as well. Separating it later would have to start with prepareLoad.

A prefix also needs a minimal check. With "albumTracks" the sort mode key would be "albumTrackssortMode", and with an empty prefix it would be plain "sortMode", which any other part of the app could also pick. Neither fails on its own, and once users have saved settings under a badly formed key, correcting it loses those settings. A require in an init block ahead of the first property turns this into an IllegalArgumentException as soon as the object is constructed. For the first example the message is "keyPrefix must end with '_': albumTracks". The default ends in an underscore, so the existing construction paths pass the check.

The check cannot tell whether two variants have picked the same prefix. I do not want a registry for that, because two lists might share settings on purpose, exactly as all lists do under the default. The constructor's documentation should therefore say that a list passes its own prefix to get its own settings, and that the prefix has to stay the same once it has been released.

The sort field list follows the separation without further work. The section fields come from sortSettings.sortMode, so a variant that stores its sort mode separately gets sections that match its own order. The default values also stay as they are: sort mode 3, not descending, and 0 and 1 for the view mode preference. A variant with a new prefix therefore starts from those defaults and not from a copy of whatever the plain list currently holds. The class header comment currently claims that every setting sits under a "trackListState_" key, so it has to describe the prefix and the metadata model exception.

A test should pin the default first: a state built with only a view model must read and write the six existing key names exactly. A second test should build one state with the default and one with "albumTracks_", change sort direction, view mode and menu filters on the second, and check that the first is unaffected. It should also confirm that both see the same metadata model. Finally, constructing with "albumTracks" and with an empty string should each throw IllegalArgumentException. Compiling the Java subclass unchanged covers the one-argument constructor.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings for one track list: filter menu choices, grid layout, metadata mode, a
- * preference-backed metadata model, sort settings and view mode, each stored under a
- * "trackListState_" key. The view model passes itself in so the metadata-model preference delegate
+ * preference-backed metadata model, sort settings and view mode. The filter menu choices, sort
+ * settings and view mode are stored under keys that start with the list's key prefix, which is
+ * "trackListState_" unless a subclass passes its own. The metadata model is shared by all track
+ * lists and always uses "trackListState_metadataModel". The view model passes itself in so the
+ * metadata-model preference delegate
  * can bind to it. buildSorts merges the base data source's sort fields with leading album fields
  * and the sort mode's section fields into one ordered list with no duplicates. TrackListViewModel
  * uses that list to build queries. Subclasses may override sortSettings and getItemLayoutId to
@@ -27,11 +30,26 @@
 import com.frybits.rx.preferences.rx3.Rx3Preference
 import prirelor.gmmp.R
 
-open class TrackListState(viewModel: TrackListViewModel) :
+/**
+ * @param viewModel the view model that the metadata-model preference delegate binds to
+ * @param keyPrefix start of the keys for the filter menu choices, sort settings and view mode. A
+ * list that passes its own prefix keeps its own copy of these settings; lists with the same prefix
+ * share them. It must end with an underscore, and it must not change once released, because saved
+ * settings are found by it.
+ */
+open class TrackListState @JvmOverloads constructor(
+    viewModel: TrackListViewModel,
+    private val keyPrefix: String = SHARED_KEY_PREFIX
+) :
     BaseDataSource<Track2>(), PlaylistProvider, BehaviorPresenter.MenuState {
 
+    // Runs before the properties below build their keys.
+    init {
+        require(keyPrefix.endsWith("_")) { "keyPrefix must end with '_': $keyPrefix" }
+    }
+
     override val menuFilters = FilterStateStore(
-        "trackListState_menuFilters",
+        settingKey("menuFilters"),
         LinkedHashSet<Int>()
     )
 
@@ -50,7 +68,8 @@
 
     /**
      * prepareLoad reads this value only when a stored "trackListState_metadataModel" preference
-     * exists.
+     * exists. The key is fixed and not built from keyPrefix, so it always matches the one that
+     * prepareLoad looks for, and all track lists share one metadata model.
      */
     final override val currentMetadataModel: Rx3Preference<String> by PreferenceDelegate(
         viewModel,
@@ -60,19 +79,30 @@
     )
 
     /**
-     * Defaults to sort mode 3, ascending, with the modifier stored under its own key.
+     * Defaults to sort mode 3, ascending, with the modifier stored under its own key. A subclass
+     * that overrides this to change the defaults should build its keys with settingKey, so that
+     * they stay with the list's other settings.
      */
     open val sortSettings = SortState(
-        "trackListState_sortMode",
-        3, "trackListState_isDescending",
+        settingKey("sortMode"),
+        3,
+        settingKey("isDescending"),
         false,
-        "trackListState_sortModifier"
+        settingKey("sortModifier")
     )
 
     override val sortState: SortState
         get() = sortSettings
 
-    override val viewModeState = ViewModePreference(0, 1, "trackListState_viewMode", "trackListState_viewGridSize")
+    /**
+     * View mode and grid size, both stored under this list's key prefix.
+     */
+    override val viewModeState = ViewModePreference(
+        0,
+        1,
+        settingKey("viewMode"),
+        settingKey("viewGridSize")
+    )
 
     final override fun getPlaylists() = items as List<Track2>
 
@@ -86,6 +116,14 @@
     override val host: Any? get() = filter2
 
     private val itemLayoutId = R.menu.menu_gm_sort_track_list
+
+    /**
+     * Returns the preference key for one of this list's own settings. Example: name "sortMode"
+     * gives "trackListState_sortMode" with the default prefix.
+     */
+    protected fun settingKey(name: String): String {
+        return keyPrefix + name
+    }
 
     open fun getItemLayoutId(): Int {
         return itemLayoutId
@@ -108,4 +146,11 @@
         val sectionFields = SortUtils.sortFields((sortSettings.sortMode.value as Number).toInt())
         return (leading + (if (sectionFields != null) sectionFields + list else list)).distinct()
     }
+
+    private companion object {
+        /**
+         * Prefix for every list that does not pass its own. Existing saved settings use it.
+         */
+        const val SHARED_KEY_PREFIX = "trackListState_"
+    }
 }
